A group's member count arrives as the text of `member_count` and is only available as that raw string. Any screen that wants to compare, sort or show it as a number has to trim and parse it itself, and decide what to do when the value is absent, blank or not a number. The join-group task screen already does the trimming by hand. The group model should offer a numeric reading of the member count and a way to tell whether the payload gave a usable number, without changing the raw string callers get today.

The model binds `member_count` to a `String` field, `mMemberCount`, and exposes it through `getMemberCount` and `setMemberCount(String)`. Those two methods only read and write the field, so the value reaches callers exactly as the server sent it. That may mean null when the key is missing, an empty string, or text with stray whitespace. The task screen for joining a group shows this: it checks `TextUtils.isEmpty(group.getMemberCount())` and then calls `trim()` before using the value. Every future caller that wants a number would repeat that, and would also need its own `Long.parseLong` and catch block.

Changing the field type to `long` is the tempting fix, but I rule it out. Gson would then have to convert whatever the payload holds. An empty string or a non-numeric value would make deserialization of the whole group fail, where today it simply yields a string. It would also change what `getMemberCount` returns, and existing callers depend on the string. So the raw field and its getter and setter stay as they are. The numeric view sits beside them.

The field comment on `interest` already points out the awkward split: the follower count is a `long` and `member_count` is a string, from different keys, and they are not reconciled. I keep them unreconciled. Guessing how the two counts relate is not this model's job. I only extend the comment to say that `member_count` now also has a numeric reading, so the comment stays true.

The new reading is `getMemberCountValue`, returning a `long` so it matches the other count fields, `mFollowersNum` and `mContentsNum`. It needs a result for "no usable number". Zero won't do, because a group with zero members is a real answer and must stay distinct from a missing or malformed one. I use a public constant of -1 for the unknown case. The model holds no other negative count, and a member count can't legitimately be negative, so a negative parse result is also treated as unknown rather than passed through. The constant is `static final`, and Gson skips static fields by default, so it never turns into a JSON key.

Callers often only want to know whether there is anything to show, so `hasMemberCount` answers that by comparing the numeric reading with the unknown constant. It is a single boolean query, not a get/set pair, and the header comment's remark about `isFull`/`setIsFull` being the only pair not named get/set still holds. I add a sentence there about the numeric reading, because the header currently says the getters and setters only read and write the fields. The new getter parses, and the new setter formats.

The parsing lives in a private static helper, `parseMemberCount`, so both the getter and any later use share one set of rules. Null gives unknown. Otherwise the string is trimmed, which mirrors what the task screen already does. An empty result gives unknown. Then `Long.parseLong` runs, with `NumberFormatException` caught and mapped to unknown. That covers text like "abc", decimals like "12.5", and values beyond the range of `long`. A parsed negative value also maps to unknown. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7, which is harmless.

For writing, I add an overload `setMemberCount(long)` that stores `String.valueOf(count)`, the same plain decimal form the key carries. A negative argument clears the field to null, so this setter never stores a count that its own reader would call unknown yet that looks like data. The overload can't be ambiguous with the `String` version, because a `long` parameter can't take null and a `String` argument can't widen to `long`. Existing calls to `setMemberCount` with a string keep resolving to the old method. An `int` argument would pick the new one, which is what a caller passing a number would mean.

I also expand the comment on `mMemberCount` itself. It now explains that the field keeps whatever text the payload sends and that the numeric reading is available separately. A later maintainer then won't "simplify" the field to a number and break payloads with blank values.

Here are some example inputs. If the payload has `"member_count": " 12 "`, `getMemberCount()` returns `" 12 "` both now and afterwards. Today there is no numeric accessor at all. Afterwards, `getMemberCountValue()` returns 12 and `hasMemberCount()` returns true. If the payload has `"member_count": ""` or omits the key, `getMemberCount()` still returns `""` or null, while `getMemberCountValue()` returns -1 and `hasMemberCount()` returns false. If the payload has `"member_count": "0"`, the value is 0 and `hasMemberCount()` is true, so an empty group is reported as such rather than as unknown.

On the setter side, `setMemberCount(30L)` makes `getMemberCount()` return `"30"` and `getMemberCountValue()` return 30. `setMemberCount(-5L)` leaves `getMemberCount()` returning null and `getMemberCountValue()` returning -1.

Nothing else in the class changes. The other fields, their keys and their accessors are untouched, and so is the serialized form. The constant is static and the new methods add no instance state. `SuperGroup` extends this class and inherits the new methods. It probably declares no members with these names, but that still has to be checked before relying on it.

A unit test should pin down these points. Parsing of null, empty, whitespace-only, padded, zero, negative, decimal, non-numeric and out-of-range strings should give the value or -1 as described. `hasMemberCount` should agree with the value in each case. The `long` setter should round-trip through both getters, including the clearing behaviour for negatives. The raw `getMemberCount` should return exactly the deserialized text, unchanged by any of this. A Gson round trip should also confirm that the new constant does not appear in the JSON.

@@ -2,6 +2,9 @@
  * Models a group as Gson reads it from JSON, including its leader as a nested Member under the key
  * Leader. Each field takes the key named in its annotation, and the getters and setters only read
  * and write those fields. The boolean pair isFull/setIsFull is the only one not named get/set.
+ * The member count also has a numeric reading next to its raw string: getMemberCountValue parses
+ * member_count, hasMemberCount says whether that gave a usable number, and a long overload of
+ * setMemberCount stores a number in the same string form.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -12,6 +15,12 @@
  */
 public class Group {
     /**
+     * Returned by getMemberCountValue when member_count is absent, blank, negative or not a whole
+     * number. Being static, it is skipped by Gson and never becomes a JSON key.
+     */
+    public static final long MEMBER_COUNT_UNKNOWN = -1L;
+
+    /**
      * Two ids are kept: id fills mGroupId and sid fills mId, exposed as getGroupId and getId
      * respectively.
      */
@@ -28,8 +37,8 @@
     private String mDesc;
 
     /**
-     * interest is read as a long follower count, while member_count below is a string; they come
-     * from different keys and are not reconciled.
+     * interest is read as a long follower count, while member_count below is a string that also
+     * has a numeric reading; they come from different keys and are not reconciled.
      */
     @SerializedName("interest")
     private long mFollowersNum;
@@ -109,6 +118,10 @@
     @SerializedName("groupNu")
     private String mGroupCode;
 
+    /**
+     * member_count keeps whatever text the payload sends, so blank or padded values still
+     * deserialize; getMemberCountValue gives the numeric reading.
+     */
     @SerializedName("member_count")
     private String mMemberCount; // 小组成员数量
 
@@ -287,7 +300,46 @@
         return mMemberCount;
     }
 
+    /**
+     * Reads member_count as a number. Surrounding whitespace is ignored; an absent, blank,
+     * negative or non-numeric value gives MEMBER_COUNT_UNKNOWN.
+     */
+    public long getMemberCountValue() {
+        return parseMemberCount(mMemberCount);
+    }
+
+    /**
+     * Whether member_count holds a usable non-negative whole number. Zero counts as usable.
+     */
+    public boolean hasMemberCount() {
+        return getMemberCountValue() != MEMBER_COUNT_UNKNOWN;
+    }
+
     public void setMemberCount(String memberCount) {
         mMemberCount = memberCount;
     }
+
+    /**
+     * Stores a numeric member count in the plain decimal form member_count uses. A negative count
+     * clears the field.
+     */
+    public void setMemberCount(long memberCount) {
+        mMemberCount = memberCount < 0 ? null : String.valueOf(memberCount);
+    }
+
+    private static long parseMemberCount(String raw) {
+        if (raw == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? MEMBER_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
 }
